The class and student honor-wall requests each assemble the same paged JSON body on their own, with identical keys, order and media type. A change to the paging fields therefore has to be made twice, and the two requests could drift apart unnoticed. The body should be defined once and used by both, with the request content and the existing calls staying exactly as they are.

Both requestHonorClassList and requestStudentHonorList create a LinkedHashMap, put classId, pageNo and pageSize into it in that order, serialize it with GsonUtils.toJson and turn the string into a request body with BaseConstant.JSON. They differ only in the HonorNetWork function that receives the body and the live data that receives the result. The explanation of key order and media type sits in the class variant only, so someone reading the student variant gets no hint that its body is meant to match.

I want one private function, honorListBody, that takes classId, pageSize and pageNo and returns the finished body. Each request then keeps only what is specific to it. I considered going further and folding the two requests into one generic helper that also takes the live data and the network call. However, the results carry different element types, so that helper would need a type parameter and a suspending function argument just to save a launch block and an assignment. Sharing the body alone removes the real duplication and leaves both requests easy to read.

Inside the helper, linkedMapOf with explicit String and Any type arguments replaces the three separate puts. It returns a LinkedHashMap, so insertion order still decides the order of the JSON keys. For requestHonorClassList("12", 20, 1), the present lines serialize {"classId":"12","pageNo":1,"pageSize":20}, and the new lines produce the same string. For requestStudentHonorList("7", 10, 3), both versions give {"classId":"7","pageNo":3,"pageSize":10}. The comment with the worked example moves to the helper, where it applies to both requests.

The main risk is the order of the two Int parameters. Both public functions take pageSize before pageNo, while the body lists pageNo first, and the compiler would not notice a swap. I therefore give the helper the same parameter order as its callers, so the arguments pass straight through, and the mapping onto keys happens by name in one place. HonorClassFragment calls requestHonorClassList(classId, pageSize, pageNo), and that signature stays untouched. I also keep calling the helper inside viewModelScope.launch, so serialization still happens within the coroutine, and anything it throws surfaces where it does today. The helper can be an expression body with an inferred return type, which is acceptable for a private function and needs no new import.

A test should capture the body handed to each HonorNetWork call and compare its text with the exact JSON. It should use different values for pageSize and pageNo, such as 20 and 1, because equal values would hide a swap. It should also check that both requests yield the same body for the same arguments, that the media type is BaseConstant.JSON, and that each result still arrives in its own live data. HonorNetWork is called directly here, so such a test probably has to mock it or intercept the HTTP request.

@@ -51,16 +51,7 @@
 
     fun requestHonorClassList(classId: String, pageSize: Int, pageNo: Int) {
         viewModelScope.launch {
-            // LinkedHashMap keeps insertion order, so classId "12", pageNo 1, pageSize 20
-            // serializes as {"classId":"12","pageNo":1,"pageSize":20}.
-            val hashMap = LinkedHashMap<String, Any>()
-            hashMap["classId"] = classId
-            hashMap["pageNo"] = pageNo
-            hashMap["pageSize"] = pageSize
-            val json = GsonUtils.toJson(hashMap)
-            // The JSON string becomes an OkHttp request body tagged with the BaseConstant.JSON
-            // media type.
-            val body = json.toRequestBody(BaseConstant.JSON)
+            val body = honorListBody(classId, pageSize, pageNo)
             honorClassListLiveData.value = HonorNetWork.requestClassHonorList(body)
         }
     }
@@ -71,13 +62,22 @@
      */
     fun requestStudentHonorList(classId: String, pageSize: Int, pageNo: Int) {
         viewModelScope.launch {
-            val hashMap = LinkedHashMap<String, Any>()
-            hashMap["classId"] = classId
-            hashMap["pageNo"] = pageNo
-            hashMap["pageSize"] = pageSize
-            val json = GsonUtils.toJson(hashMap)
-            val body = json.toRequestBody(BaseConstant.JSON)
+            val body = honorListBody(classId, pageSize, pageNo)
             honorStudentListLiveData.value = HonorNetWork.requestStudentHonorList(body)
         }
     }
+
+    /**
+     * Builds the body shared by both honor-list requests, tagged with the BaseConstant.JSON media
+     * type. linkedMapOf keeps insertion order, so classId "12", pageNo 1, pageSize 20 serializes
+     * as {"classId":"12","pageNo":1,"pageSize":20}.
+     */
+    private fun honorListBody(classId: String, pageSize: Int, pageNo: Int) =
+        GsonUtils.toJson(
+            linkedMapOf<String, Any>(
+                "classId" to classId,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            )
+        ).toRequestBody(BaseConstant.JSON)
 }
